The company passcode step gives poor or no feedback for unusable input. A blank or whitespace-only passcode still fires both server requests. Stray spaces around a correct code, common after pasting, make it fail. If the user edits the field while the first check is running, the fallback lookup uses different text from what was submitted. A successful lookup that returns no onboarding entry, or no list at all, leaves the screen silent or breaks on the missing list.

Every invalid passcode should get clear feedback, and the code the user submitted should be the one that is checked.

Right now `validatePasscode` takes `mPasscodeView.getText().toString()` exactly as typed and passes it with the tenant id to `validateOnboardingPassword`. Its own comment says so: no trimming, no empty check, and an empty passcode still makes a request. If that check does not succeed, through an error response, an unreadable error body or a network failure, the callbacks call `getOnboardingInfo()`. That method reads the field a second time and sends that text as the onboarding code. So one press of Next on an empty field costs two round trips, and what the user finally sees depends on how the server handles an empty code.

Whitespace is the second problem. A passcode is usually copied from an email or a printed sheet, and pasting often brings a trailing space or newline. The field text goes out unchanged, so " ACME42 " is compared as is and most likely matches neither the password nor an onboarding code. The user then gets the invalid-password snackbar for a code that is in fact right. Trimming before sending fixes that. I am assuming real passcodes never start or end with whitespace, which seems safe for a typed code.

The third problem is timing. `getOnboardingInfo()` reads `mPasscodeView` again when the first request fails, which may be some time after the user pressed Next. If they keep typing meanwhile, the fallback lookup uses the edited text, not what they submitted, and the two requests check different codes. The fix is to read the passcode once in `validatePasscode` and hand that same string to `getOnboardingInfo`, so the fallback always retries the submitted value.

The fourth problem is the success path of the info lookup. The condition is `getOnboardingInfoResponse != null && !getOnboardingInfoResponse.onboarding.isEmpty()`, and the comment admits that a null parse or an empty list leaves the screen as it is, with no message. From the user's side, a code that matches no onboarding entry is just a wrong passcode, yet nothing happens and the spinner-free screen looks stuck. Also, if the body parses but has no `onboarding` field, `onboarding` is probably null after parsing, and `isEmpty()` throws a NullPointerException that the `IOException` catch does not handle. I add a null check on the list and an else branch that shows `R.string.invalid_onboarding_password`, the message this class already uses for a code the server rejects.

For the blank case, I reject it before any request. I show the message on the field with `setError` and move focus back there. I reuse `R.string.invalid_onboarding_password` because it is a resource this fragment already uses. A dedicated "required" string might read better, but I would rather not depend on a resource that may not exist. A field error suits this better than a snackbar: it points at the exact input, and the snackbars in this class are tied to server answers. To stop the error hanging around after the user starts typing, a `TextWatcher` on `mPasscodeView` clears it on the next change. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. `Editable` is also used in a small helper that reads the field.

That helper exists because `TextInputEditText.getText()` can return null, and today the code would throw on `.toString()` in that case. The helper returns an empty string for a null `Editable` and otherwise the trimmed text. `validatePasscode` calls it exactly once and then passes the result along. A null `Editable` then counts as blank and is rejected the same way as an empty field.

I considered disabling `mNextButton` while the empty check fails, or while the field is blank, through the same watcher. That would also handle the hardware Enter key path only indirectly. The editor action listener still calls `validatePasscode` directly, so the check has to live in `validatePasscode` anyway. Putting it there covers the IME action, `IME_NULL` and the button click in one place. Adding button state on top would be a second mechanism for the same rule, so I leave the button alone.

I also considered sending the raw text to the server and letting it reject blanks. That keeps the two wasted requests and the unpredictable message, and it does nothing for the trimming or the text-changing-mid-flight problems. Client-side checking fits here because none of these cases can ever succeed.

A concrete example: the user pastes "ACME42 " with a trailing space and presses Next. Today both requests carry "ACME42 ", both probably fail, and the user likely sees the invalid-password snackbar. After the change both requests carry "ACME42". If that is a valid onboarding code, `setOnboardingInfo` receives the first entry and `onAnonymousOnboardingValidated` fires.

A second example: the user presses Next on an empty field, or on one holding only "   ". Today `validateOnboardingPassword` gets "" or "   ", then `getOnboardingInfo` is sent the same text, and whatever the server answers decides the outcome. After the change no call is created, nothing is added to `mCalls`, the field shows the invalid-password error and keeps focus, and the keyboard stays up because `Utils.hideKeyboard` only runs in `getOnboardingInfo`.

Some behaviour stays as it is. A non-empty passcode still goes first to `validateOnboardingPassword` with the tenant id first, then to `getOnboardingInfo` with the code first and the tenant id second. The error-body handling, the `ONBOARDING_COMPLETE` switch, the IOException snackbar and the generic network-failure snackbar are untouched. `newInstance()` and the fragment's public surface do not change, so the activity that creates this fragment through `newInstance()` is unaffected. The header comment and the three inline comments that describe the old behaviour (sent as-is, re-read text, silent empty list) become false, so I rewrite them to match.

Tests should pin down several things. A blank or whitespace-only passcode creates no call and sets a field error. Surrounding whitespace is stripped from the string given to both service methods. The fallback receives the submitted string even if the field changes before the first callback. A successful info response with an empty list, or with no list, shows the invalid-password snackbar and does not call the listener. A response with at least one entry still calls `setOnboardingInfo` with the first entry, then `onAnonymousOnboardingValidated`. With a mocked `mUserService`, capturing the string arguments should be enough to check the trimming and the submitted-value behaviour.

@@ -1,15 +1,19 @@
 /*
- * Handles the company passcode step of anonymous onboarding. The typed passcode is first checked
- * against the tenant's onboarding password, and only when that check does not succeed is the same
- * text retried as an onboarding code to fetch onboarding info. Both requests run asynchronously
- * through the inherited user service, read the tenant id from the inherited preferences and are
- * added to the inherited mCalls list. Success on either path ends in
+ * Handles the company passcode step of anonymous onboarding. The typed passcode is read once and
+ * trimmed; a blank one is rejected with an error on the field and no request is made. Otherwise it
+ * is first checked against the tenant's onboarding password, and only when that check does not
+ * succeed is the same submitted text retried as an onboarding code to fetch onboarding info. Both
+ * requests run asynchronously through the inherited user service, read the tenant id from the
+ * inherited preferences and are added to the inherited mCalls list. Success on either path ends in
  * mListener.onAnonymousOnboardingValidated(); the info path first hands the first onboarding entry
- * to the listener, and its failures surface as snackbars in mParentContainer.
+ * to the listener, and its failures, including a response without any onboarding entry, surface
+ * as snackbars in mParentContainer.
  */
 package co.pritavio.androidcore.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,24 @@
             }
         });
 
+        mPasscodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the blank-passcode error as soon as the user edits the field again.
+                if (mPasscodeView.getError() != null) {
+                    mPasscodeView.setError(null);
+                }
+            }
+        });
+
         mNextButton = view.findViewById(R.id.next_button);
         mNextButton.setOnClickListener(view1 -> validatePasscode());
 
@@ -79,9 +101,18 @@
     }
 
     private void validatePasscode() {
-        // The field text is sent as-is, with no trimming or empty check, so an empty passcode
-        // still makes a request.
-        final Call<ResponseBody> call = mUserService.validateOnboardingPassword(mPrefs.getConfig().tenant_id, mPasscodeView.getText().toString());
+        // The field is read once, so the fallback lookup retries exactly what was submitted even
+        // if the user keeps typing while the first request runs.
+        final String passcode = readPasscode();
+        if (passcode.isEmpty()) {
+            // A blank or whitespace-only passcode can never match, so it is rejected on the field
+            // instead of costing two requests that both fail.
+            mPasscodeView.setError(getString(R.string.invalid_onboarding_password));
+            mPasscodeView.requestFocus();
+            return;
+        }
+        mPasscodeView.setError(null);
+        final Call<ResponseBody> call = mUserService.validateOnboardingPassword(mPrefs.getConfig().tenant_id, passcode);
         mCalls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -94,27 +125,36 @@
                         mListener.onAnonymousOnboardingValidated();
                     } else {
                         Log.e(TAG, "error validating anonymous onboarding password: " + response.errorBody().string());
-                        getOnboardingInfo();
+                        getOnboardingInfo(passcode);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
-                    getOnboardingInfo();
+                    getOnboardingInfo(passcode);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.getMessage());
-                getOnboardingInfo();
-            }
-        });
-    }
-
-    private void getOnboardingInfo() {
+                getOnboardingInfo(passcode);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed passcode without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String readPasscode() {
+        final Editable text = mPasscodeView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void getOnboardingInfo(final String passcode) {
         Utils.hideKeyboard(mPasscodeView);
-        // Reuses the passcode text as the onboarding code; here it is passed first and the tenant
-        // id second.
-        final Call<ResponseBody> call = mUserService.getOnboardingInfo(mPasscodeView.getText().toString(), mPrefs.getConfig().tenant_id);
+        // Reuses the submitted passcode as the onboarding code; here it is passed first and the
+        // tenant id second.
+        final Call<ResponseBody> call = mUserService.getOnboardingInfo(passcode, mPrefs.getConfig().tenant_id);
         mCalls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -122,11 +162,16 @@
                 try {
                     if (response.isSuccessful()) {
                         GetOnboardingInfoResponse getOnboardingInfoResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), GetOnboardingInfoResponse.class);
-                        // Only the first onboarding entry is used; a null parse result or an empty
-                        // list leaves the screen as it is, with no message.
-                        if (getOnboardingInfoResponse != null && !getOnboardingInfoResponse.onboarding.isEmpty()) {
+                        // Only the first onboarding entry is used.
+                        if (getOnboardingInfoResponse != null && getOnboardingInfoResponse.onboarding != null
+                                && !getOnboardingInfoResponse.onboarding.isEmpty()) {
                             mListener.setOnboardingInfo(getOnboardingInfoResponse.onboarding.get(0));
                             mListener.onAnonymousOnboardingValidated();
+                        } else {
+                            // A null parse result, a missing list or an empty list means the code
+                            // matched no onboarding entry, which for the user is a wrong passcode.
+                            Log.e(TAG, "no onboarding entry for the given onboarding code");
+                            Snackbar.make(mParentContainer, R.string.invalid_onboarding_password, SNACKBAR_DURATION).show();
                         }
                     } else {
                         // With no error body no snackbar appears; with one, a parsed code picks
